The department-space status is handled as a bare int code. Three loose int constants stand for its meanings, each explained only by a trailing comment, and any other int is accepted and read back without a word. Code that wants to know what the status means must compare raw numbers and cannot tell a known value from a stray one. I want a typed, self-describing way to read and set this status, and unknown codes should be recognisable as unknown. The stored int, the existing accessors and the constants have to keep working as they do now, because saved data and callers rely on them.

Today the enterprise's department-space status lives in one private int field, space_department_status. It is read through getSpace_department_status and written through setSpace_department_status(int), and neither method looks at the value. Three public static final ints give the numbers names: SPACE_DEPARTMENT_GONE is 0, SPACE_DEPARTMENT_NONSUPPORT is -1 and SPACE_DEPARTMENT_SUPPORT is 1. Their meanings sit in short trailing line comments and nowhere else. Callers work with the raw number. UserInfo passes getSpace_department_status straight through, or 0 when there is no enterprise, and a folder screen compares that int with SPACE_DEPARTMENT_SUPPORT using ==.

The weakness is the int-enum idiom. The type system says nothing about which values are meaningful, so every reader has to know that the three constants belong together and that nothing else is valid. A stored 2 reads back as 2, and no method says it is not a status. The only documentation is three end-of-line comments that an IDE does not show on hover. Java has had a proper idiom for a closed set of named values for a long time, and this class is where that set is defined.

I cannot simply change the field to an enum. The class is Serializable with a fixed serialVersionUID, and the field comment warns that compatibility rests on the fields. If the int became an enum field, previously serialized instances would no longer read back. The field names also look like they mirror server keys, so JSON mapping probably goes through the fields, and an enum-typed field would change what that mapping expects. The int stays as the storage and stays the serialized form.

I also cannot turn the three constants into something derived from an enum. They are compile-time constants today. If they became expressions such as an enum's code, they would stop being constants, and any switch that uses them as case labels would fail to compile. The == comparison in the folder screen would still compile, but it gains nothing. So the constants keep their literal values and their names. What changes is that each gets a proper Javadoc comment that keeps the original wording and adds an English gloss, and a nested enum, SpaceDepartmentStatus, is built on top of them.

The enum has three values, GONE, NONSUPPORT and SUPPORT, and each holds the int constant of the same meaning as its code. It offers getCode and a static fromCode(int) lookup. The int constants remain the single source of the numbers, and the enum refers to them. Because the enum is a nested type and the constants are compile-time constants, the enum's initialisation does not depend on the outer class's initialisation order. The enum adds no field to EnterpriseInfo, so the serialized form is untouched.

For reading, I add spaceDepartmentStatus(), which returns fromCode of the stored field. I deliberately leave out the get prefix. If a bean-style serializer is ever pointed at this class, a new getXxx method would add a property to its output. A plain method name keeps the typed view out of anything that walks getters. getSpace_department_status itself is unchanged and still returns the raw int, so UserInfo.getSpaceDepartmentStatus and the == comparison behave exactly as before.

For writing, I add setSpaceDepartmentStatus(SpaceDepartmentStatus), which stores the status's code. I considered overloading setSpace_department_status with an enum parameter instead. Two setters of the same name with different parameter types can make a bean-based deserializer report conflicting setter definitions for one property, and the names would suggest the two are interchangeable storage, which they are not. A distinct name avoids both problems. The int setter stays exactly as it is, unchecked, because saved data and server responses may carry codes this class does not name, and rejecting them now would change behaviour.

Unknown codes are the main edge case. fromCode returns null for any int outside -1, 0 and 1. I chose null over quietly mapping to GONE because GONE already has a real meaning, "do not show department spaces". Folding stray values into it would hide the very distinction this work is meant to make visible. I also chose null over throwing, because reading a status should not blow up on data the int getter has always handed back without complaint. The Javadoc of the typed getter says all of this, including that an unset field, being 0, reads as GONE.

For the typed setter, a null argument has no code to store. I make it throw NullPointerException through Objects.requireNonNull with the message "status", and I add the java.util.Objects import for that. Silently storing 0 would pretend null means GONE. Previously there was no way to pass a status object at all, so no existing call can reach this path.

Some examples show the difference. A stored 1 today reads back from getSpace_department_status as 1, and the caller has to know that 1 means SUPPORT. After the change the int getter still returns 1, and spaceDepartmentStatus() returns SUPPORT. A stored 2 today reads back as 2 with no sign that it is meaningless. After the change the int getter still returns 2, and spaceDepartmentStatus() returns null. A freshly constructed instance has the field at 0, so the int getter gives 0 and the typed getter gives GONE, which matches the existing comment that an unset value equals SPACE_DEPARTMENT_GONE.

Going the other way, calling setSpaceDepartmentStatus(SpaceDepartmentStatus.NONSUPPORT) stores -1. Afterwards getSpace_department_status returns -1, and UserInfo's int accessor would hand -1 to its callers, the same result as calling setSpace_department_status(SPACE_DEPARTMENT_NONSUPPORT) directly. Mixing the two styles is therefore safe, since both end up writing the same field.

Several comments have to follow. The class header says nothing here is computed or validated, and that is no longer quite true now that the code is mapped to a named status. I reword it to name that single mapping. The field comment gains a note that the field stays an int for the sake of serialized instances and the int accessors, and that the named codes correspond to enum values. The int setter's comment, which already says out-of-range values pass through unchanged, gains the fact that spaceDepartmentStatus returns null for them.

A test should pin down a few things. For each enum value, setSpaceDepartmentStatus followed by getSpace_department_status must give exactly that value's code, and the code must round-trip through fromCode back to the same value. The test should check that fromCode(2) and fromCode(Integer.MIN_VALUE) return null. It should check that a new instance reads as GONE through the typed getter and 0 through the int getter. It should check that setSpaceDepartmentStatus(null) throws NullPointerException and leaves the previous code in place. It should check that setSpace_department_status(5) still stores 5 unchanged. It should also assert that the three int constants keep the values 0, -1 and 1, because saved data and server responses rest on those numbers.

Nothing outside this class has to change. Callers that work with ints keep compiling and keep getting the same values. New code, such as the folder screen in a later step, can move to the typed view when convenient. Its current == comparison remains correct in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for an enterprise's settings: its id, name, language type, plan id, root
  * department, a department-space status code and a set of feature flags, each with a plain getter
- * and setter. Nothing here is computed or validated. UserInfo reads these getters through its own
- * methods and supplies defaults when no enterprise is present.
+ * and setter. The status code can also be read and written as a named SpaceDepartmentStatus; apart
+ * from that mapping, nothing here is computed or validated. UserInfo reads these getters through
+ * its own methods and supplies defaults when no enterprise is present.
  */
 package com.cybezo.model.user;
 
 import com.cybezo.model.department.Department;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EnterpriseInfo implements Serializable {
     /**
@@ -44,14 +46,65 @@
     private boolean is_new_device_verification_enabled;
     private boolean is_colleague_hidden_in_app;
     /**
-     * Holds an int with no range check. An unset value is 0, which equals SPACE_DEPARTMENT_GONE;
-     * only -1, 0 and 1 have named constants below.
+     * Holds the raw int code with no range check. An unset value is 0, which equals
+     * SPACE_DEPARTMENT_GONE; only -1, 0 and 1 have named constants below and matching
+     * SpaceDepartmentStatus values. The field stays an int so that serialized instances and the
+     * int accessors keep their form.
      */
     private int space_department_status;
     private boolean is_yiqixie_enabled;
-    public static final int SPACE_DEPARTMENT_GONE = 0;//不显示部门云盘
-    public static final int SPACE_DEPARTMENT_NONSUPPORT = -1;//不支持部门云盘
-    public static final int SPACE_DEPARTMENT_SUPPORT = 1;//可以显示部门云盘
+    /**
+     * Department spaces are not shown (不显示部门云盘). Code of SpaceDepartmentStatus.GONE.
+     */
+    public static final int SPACE_DEPARTMENT_GONE = 0;
+    /**
+     * Department spaces are not supported (不支持部门云盘). Code of
+     * SpaceDepartmentStatus.NONSUPPORT.
+     */
+    public static final int SPACE_DEPARTMENT_NONSUPPORT = -1;
+    /**
+     * Department spaces can be shown (可以显示部门云盘). Code of SpaceDepartmentStatus.SUPPORT.
+     */
+    public static final int SPACE_DEPARTMENT_SUPPORT = 1;
+
+    /**
+     * Named view of the department-space status code. Each value carries the int constant it stands
+     * for, so the stored and serialized form remains the int code.
+     */
+    public enum SpaceDepartmentStatus {
+        /** Department spaces are not shown. */
+        GONE(SPACE_DEPARTMENT_GONE),
+        /** Department spaces are not supported. */
+        NONSUPPORT(SPACE_DEPARTMENT_NONSUPPORT),
+        /** Department spaces can be shown. */
+        SUPPORT(SPACE_DEPARTMENT_SUPPORT);
+
+        private final int code;
+
+        SpaceDepartmentStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null when no named status has
+         * that code.
+         */
+        public static SpaceDepartmentStatus fromCode(int code) {
+            for (SpaceDepartmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public long getId() {
         return id;
@@ -77,6 +130,15 @@
         return space_department_status;
     }
 
+    /**
+     * Returns the stored code as a named status, or null when the code is not one of
+     * SPACE_DEPARTMENT_GONE, SPACE_DEPARTMENT_NONSUPPORT or SPACE_DEPARTMENT_SUPPORT. An unset code
+     * is 0 and reads as GONE.
+     */
+    public SpaceDepartmentStatus spaceDepartmentStatus() {
+        return SpaceDepartmentStatus.fromCode(space_department_status);
+    }
+
     public boolean isDepartment_visible() {
         return department_visible;
     }
@@ -147,12 +209,20 @@
 
     /**
      * Stores the code without checking it, so a value outside -1, 0 and 1 reaches callers such as
-     * UserInfo.getSpaceDepartmentStatus unchanged.
+     * UserInfo.getSpaceDepartmentStatus unchanged, and spaceDepartmentStatus returns null for it.
      */
     public void setSpace_department_status(int space_department_status) {
         this.space_department_status = space_department_status;
     }
 
+    /**
+     * Stores the code of the given named status. A null status has no code, so it throws
+     * NullPointerException and leaves the stored code as it was.
+     */
+    public void setSpaceDepartmentStatus(SpaceDepartmentStatus status) {
+        this.space_department_status = Objects.requireNonNull(status, "status").getCode();
+    }
+
     public void set_account_synchronize_enabled(boolean is_account_synchronize_enabled) {
         this.is_account_synchronize_enabled = is_account_synchronize_enabled;
     }
